The module grid crashes while binding a cell whose module data is incomplete. A negative moduleNum or a moduleLogo left at 0 throws and takes the whole home screen down. Such cells should still render, without a badge or an icon.

getView does two lookups with numbers taken straight from the Module, and each can throw on values that are easy to get. For the badge it checks `module.moduleNum < mNumbers.length` but has no lower bound, so a moduleNum of -1 reaches `mNumbers[-1]` and throws ArrayIndexOutOfBoundsException. For the icon it passes moduleLogo straight to `getResources().getDrawable(picId)`. An int field that was never set is 0, which is never a valid resource id, so that call throws a Resources not-found exception. Either crash comes from inside the adapter while the grid lays out, so one bad module breaks every other cell as well.

The badge code already treats an index past the end as "no count". The natural fix is to extend that same rule to the lower bound rather than clamp or throw. A count of 0 then reaches the existing `number > 0` check, and the badge is set to GONE.

For the logo I handle only the unset value 0 and leave other ids alone. Any nonzero id is an actual resource reference, and a wrong one is a programming error worth surfacing. When picId is 0 the drawable stays null. The following call, `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, accepts null and clears the top drawable. That matters for recycled views, because a convertView that previously showed another module's icon must not keep it. I also update both comments so they state the new bounds and the no-icon case.

Examples with a three-element count array: moduleNum 5 already gives 0 and no badge, and it still does. moduleNum -1 currently throws, and now gives 0 and no badge. moduleNum 1 with mNumbers[1] = 4 still shows "4". A module with moduleLogo 0 currently throws while its cell is bound in getView, and now shows just its name with no top icon. A valid logo id behaves exactly as before. Tests should cover these cases plus a recycled view going from a module with a logo to one with 0, checking that the top compound drawable becomes null. Nothing changes for callers: the constructor, frushData and the click listener keep their signatures and behaviour.

@@ -80,9 +80,9 @@
         Module module = mModuleList.get(pos);
 
         int number = 0;
-        // A null array or a moduleNum past its end leaves the count at 0; e.g. moduleNum 5 with a
-        // 3-element array shows no badge.
-        if(mNumbers != null && module.moduleNum < mNumbers.length) {
+        // A null array or a moduleNum outside its bounds (negative or past its end) leaves the
+        // count at 0; e.g. moduleNum 5 or -1 with a 3-element array shows no badge.
+        if(mNumbers != null && module.moduleNum >= 0 && module.moduleNum < mNumbers.length) {
             number = mNumbers[module.moduleNum];
         }
         mHolder.tv_message_num.setText("" + number);
@@ -96,8 +96,12 @@
         mHolder.tv_item.setText(module.moduleName);
         int picId = module.moduleLogo;
         // moduleLogo is used directly as a drawable resource id and is placed as the top compound
-        // drawable of the name text.
-        Drawable drawable = mContext.getResources().getDrawable(picId);
+        // drawable of the name text. A logo of 0 means no resource was set: the cell then shows the
+        // name without an icon, and any icon left on a recycled view is cleared.
+        Drawable drawable = null;
+        if (picId != 0) {
+            drawable = mContext.getResources().getDrawable(picId);
+        }
         mHolder.tv_item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // Captured as a final local so the click handler set below acts on this row's permission;
         // the handler is replaced each time the view is rebound.
